Every request body that gets the common parameters describes the device it comes from: the model, the device type, the encoded Android release and, when there is one, the oaid value. A caller has no say in this, so a request that should disclose less, for example one sent before the user has accepted an agreement, cannot use the common parameters as they are.

Let a caller choose, per request, to leave out only oaid or to leave out all four device fields. Requests that ask for nothing special must keep sending exactly what they send today.

putCommonParams takes only the JSONObject it fills, and it treats every request alike. It writes Build.MODEL under mod, the fixed string android under platform, and WelderexAppUiApi.deviceType under deviceType. It then adds oaid if WelderexAppEnvApi.appOaid is not empty, and later the URL-encoded Build.VERSION.RELEASE. The only condition on any of these device fields is whether oaid has a value. Nothing that the caller passes can hold one of them back, so the choice to describe the device is made here, for everyone.

That is awkward because the need differs from request to request. A call made early, before the user has agreed to anything, has good reason to say little about the device, while an ordinary call can say everything. Today the first kind of caller has two poor choices. It can skip the common parameters and rebuild the rest itself, including the grant, or it can send all the device fields anyway. I want the choice to sit where the fields are written.

One alternative needs no change here: the caller could remove mod, deviceType and oaid from the object after the call. That puts knowledge of the keys written by putCommonParams into every such caller, and a device field introduced later would slip through unnoticed. It would also destroy information, because a mod value that the caller set on purpose before the call has already been overwritten by then. Not writing the fields in the first place avoids both problems.

Another alternative is a mutable setting on the helper object that putCommonParams consults. RequestHelper is a singleton, so such a setting would apply to all requests at once, and two requests being prepared at the same time could get each other's choice. A parameter on the call keeps the decision with the request it belongs to. It also leaves no state that someone must remember to reset afterwards.

I considered a plain Boolean for that parameter, but there are two distinct wishes. Some callers only want to drop oaid and are happy to report the model, while others want to say nothing about the device. Two Booleans would allow the odd combination of sending oaid without the model, and a bare true or false reads badly at the call. So I use an enum, DeviceDetail, with FULL, NO_OAID and NONE. Each constant carries two flags, describesDevice and includesOaid, so putCommonParams asks about a flag and does not compare constants.

The default is FULL, and that matters for existing code. NetworkApi and UpdateUserLabelTask both call appendCommonParams with just the JSON object, and those calls still compile and still get every field. Under FULL both flags are true, so the same values go in, under the same keys and in the same order. I keep each condition at the spot where its field is written today, instead of gathering the device fields in one block, because gathering them would shift the order of the entries.

Take a device whose model is Pixel 2, whose release is 8.1.0 and whose oaid is a1b2. The present code always puts Pixel 2 under mod, android under platform, the device type under deviceType, a1b2 under oaid, and the string 8.1.0, which URL encoding leaves unchanged. With FULL the result is identical. With NO_OAID everything but a1b2 goes in. With NONE only platform remains out of these five, and the grant is still written.

Keeping platform at every level is deliberate. It is a constant that is the same for every installation, so it tells nothing about a particular device, and the server probably uses it to tell clients apart. The grant also stays at every level, which means that NONE is not a promise of anonymity. It only limits the description of the device, and the comment on the function should say so plainly, so that nobody reads more into the option than it does.

An empty oaid needs no special treatment. If appOaid is null or empty, FULL already leaves the key out, so FULL and NO_OAID then give the same body. I put the read of appOaid inside the condition as well, so that a request which does not want the value never asks for it. The existing comment about when oaid, the language and the entry year are sent has to mention the new condition, otherwise it would describe only half of the rule.

A subtler case is a caller that has already set one of these keys. Today a mod of X in the object is overwritten by Build.MODEL, and under FULL and NO_OAID that still happens. Under NONE the function does not touch mod, so X survives. I think that is right, because the option governs what this function contributes and not what the caller chose to say itself. Deleting the caller's own value would be surprising, so the function comment states this too.

The release string needs a little more care, because its encoding is a try block with a logged fallback to the raw string. Wrapping all of that in another condition would push it one level deeper inside a function that is already long. I move it into a private function, encodedRelease, with the same charset, the same exception handling and the same fallback, and call it only when describesDevice is true. A release such as 12 beta still becomes 12+beta. Under NONE no encoding is attempted, so there is nothing to log either.

A test should pin the three levels against the same device values. FULL and a call without the argument must give equal objects. NO_OAID must differ from FULL only in oaid, and only when appOaid has a value. NONE must have neither mod, deviceType nor oaid, while platform and grant are present. One more case should set mod beforehand and check that NONE keeps it while FULL replaces it. Whether the server accepts a body without the device fields still has to be checked for each endpoint before a caller switches to NONE.

@@ -12,6 +12,20 @@
 import org.json.JSONObject
 
 object RequestHelper {
+    /**
+     * How much the common parameters say about the device a request comes from.
+     */
+    enum class DeviceDetail(val describesDevice: Boolean, val includesOaid: Boolean) {
+        /** mod, deviceType, the encoded Android release and, when it is non-empty, oaid. */
+        FULL(true, true),
+
+        /** The same as FULL, but never oaid. */
+        NO_OAID(true, false),
+
+        /** None of the fields named for FULL. */
+        NONE(false, false)
+    }
+
     object RequestParams {
 
         /**
@@ -46,7 +60,15 @@
             return QueryStrings.build(sb, "", ts)
         }
 
-        fun putCommonParams(data: JSONObject): Unit {
+        /**
+         * Adds the parameters every request shares to data. detail limits only the device fields
+         * written here: platform and grant are sent at every level, so NONE does not make a
+         * request anonymous, and a device field the caller has set itself is not removed.
+         */
+        fun putCommonParams(
+            data: JSONObject,
+            detail: DeviceDetail = DeviceDetail.FULL
+        ): Unit {
             val token = WelderexAppEnvApi.appGrant
             data.put("grant", token)
             data.put("", WelderexAppEnvApi.version)
@@ -58,24 +80,18 @@
                 data.put("dtype", atypeId)
             }
             data.put("atype", atypeId)
-            data.put("mod", Build.MODEL)
+            if (detail.describesDevice) data.put("mod", Build.MODEL)
             data.put("platform", "android")
-            data.put("deviceType", WelderexAppUiApi.deviceType)
+            if (detail.describesDevice) data.put("deviceType", WelderexAppUiApi.deviceType)
             // oaid and the language are sent only when non-empty, and the entry year only when it
-            // is positive.
-            val oaid = WelderexAppEnvApi.appOaid
-            if (!oaid.isNullOrEmpty()) data.put("oaid", oaid)
+            // is positive. oaid must also be included by the chosen detail.
+            if (detail.includesOaid) {
+                val oaid = WelderexAppEnvApi.appOaid
+                if (!oaid.isNullOrEmpty()) data.put("oaid", oaid)
+            }
             val entryYear = WelderexAppEnvApi.appEntryYear
             if (entryYear > 0) data.put("", entryYear)
-            // Every Java platform must support UTF-8, so the fallback to the raw release string
-            // after logging is rarely reached.
-            var encodedVersion = try {
-                URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                WelderexLogApi.exception("", e)
-                Build.VERSION.RELEASE
-            }
-            data.put("", encodedVersion)
+            if (detail.describesDevice) data.put("", encodedRelease())
             data.put("app_type", if ("teacher" == WelderexAppEnvApi.appUserType) "" else "")
             val lang2 = WelderexAppEnvApi.appLanguage
             if (!lang2.isNullOrEmpty()) data.put("lang", lang2)
@@ -99,6 +115,21 @@
                 }
             }
         }
+
+        /**
+         * The Android release string, URL-encoded for the common parameters.
+         */
+        private fun encodedRelease(): String {
+            // Every Java platform must support UTF-8, so the fallback to the raw release string
+            // after logging is rarely reached.
+            return try {
+                URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                WelderexLogApi.exception("", e)
+                Build.VERSION.RELEASE
+            }
+        }
+
         fun buildBaseUrl(domain: String, env: String): String? {
             val sb = StringBuilder()
             sb.append("https://")
@@ -197,5 +228,6 @@
     fun getCid(): String? = CallLimiter.getClientId()
     fun onApiCallLimitedCheck(url: String): Boolean = CallLimiter.onApiCallLimitedCheck(url)
     fun recordApiCall(url: String) = CallLimiter.recordApiCall(url)
-    fun appendCommonParams(data: JSONObject) = RequestParams.putCommonParams(data)
+    fun appendCommonParams(data: JSONObject, detail: DeviceDetail = DeviceDetail.FULL) =
+        RequestParams.putCommonParams(data, detail)
 }
